Every time the image picker opens, the user starts from an empty list, even when the caller already holds images picked earlier. To add one more image or drop one, the user has to check the whole set again. Callers should be able to pass the current choice in the same "images" extra the picker returns, and those images should open already checked. A previously picked file that still exists but lies outside the scanned folders (a DCIM subfolder, for example) should still get its own row, so it is not dropped on Done. Opening without the extra should behave exactly as today.

The activity builds two parallel lists. mPaths holds absolute paths and names holds the display names of every JPEG or PNG file found directly in the public Pictures and DCIM folders. It then shows the names in a multiple-choice ListView. On Done it walks getCheckedItemPositions, maps every position whose value is true back through mPaths, and returns the result as the String list extra Constants.INTENT_EXTRA_IMAGES, unless the count exceeds the limit. Nothing is ever checked at start, so each session begins from zero.

That is the gap. A caller that opens the picker again, for instance to let the user revise a profile's images, cannot tell it what is already chosen. Worse, if the caller treats the returned list as the new full selection, anything the user does not re-check is lost. The natural input channel already exists: the activity returns its choice under Constants.INTENT_EXTRA_IMAGES. Reading the same key on the way in keeps the round trip symmetrical, so a caller can pass back exactly what it received. No new constant is needed, and nothing a server or saved data relies on changes.

The outcome is easy to state. Each passed path that matches a listed row starts checked. There is a subtler case, though. Only top-level files of the two folders are scanned, and many photos live in subfolders such as DCIM/Camera. A path chosen some other way, or from an earlier layout of the folders, may match no row. If I only checked matching rows, such a path would silently vanish from the result on Done. So for each passed path that is not already in mPaths and whose file still exists (new File(path).isFile()), I append a row at the end of both lists. The user can then keep it or uncheck it. Paths whose files are gone are skipped, because returning a dead path would only push the problem to the caller. I compare against new File(path).getAbsolutePath() because that is the form mPaths stores. A relative or differently built path then still finds its row instead of producing a duplicate. The contains check also stops a path repeated in the input from producing two rows.

I considered an alternative. I could keep the unmatched paths aside and merge them silently into the result. That would hide them from the user and make "unchecking everything" impossible, so an explicit row is better. I also considered extending the scan into subfolders. That changes what the picker lists for everyone, and it is a different feature.

Applying the checks has one timing issue. After a configuration change the ListView restores its own checked positions in its instance state, and that happens after onCreate. So checks set in onCreate would be overwritten anyway. More importantly, reapplying them on each recreation would be wrong in principle, because the user's edits since the first start are what should survive. I therefore apply the preselection only when savedInstanceState is null. The appended rows are rebuilt on every creation, because the extra is still in the intent and the folder scan runs again. That keeps the positions stable and keeps the restored checks aligned with mPaths.

The extra is read near the top, next to the limit, and defaults to an empty list when absent. A caller that passes nothing therefore gets exactly the present list and no checked rows. Null entries inside the list are skipped, since new File(null) would throw. The variable is reassigned once for the default but is not captured by the Done lambda, so it need not be final.

The limit interacts with this. If a caller passes more paths than the limit allows, all of them start checked. The existing Done check still refuses to return and shows the "You can select up to" toast until the user unchecks some, which is the right behaviour, so I only extend that comment to mention the case. The comment about unchecked rows keeping a false value stays true and matters more now: a preselected row that the user unchecks appears in the SparseBooleanArray with false and is correctly skipped. The file's header and class comments describe the picker as listing only the two folders, with the extra flowing only outward. Both need a sentence about the new input.

Here is an example. Pictures holds a.jpg and b.png, and the caller passes ".../Pictures/a.jpg" and ".../DCIM/Camera/c.jpg". Today the rows are a.jpg and b.png, none checked, and Done without touching anything returns an empty list. With the change the rows are a.jpg, b.png and c.jpg, positions 0 and 2 are checked, and Done returns the two paths in row order: Pictures/a.jpg, then DCIM/Camera/c.jpg. If the caller instead passes a path to a file that has been deleted, no row appears and the result simply omits it. Note that the returned order follows row positions, not the order the caller passed, as it already does for fresh selections.

The profile fragment builds its intent for this activity and probably does not set the images extra today, so it keeps its current behaviour until it chooses to pass its list. A test should cover several cases. Opening with no extra leaves every row unchecked. A passed top-level path starts checked and comes back unchanged on Done. A passed existing path outside the scanned folders gains a row and comes back. A missing file or null entry is ignored. Unchecking a preselected row removes it from the result. Passing more paths than the limit triggers the toast and keeps the activity open. A recreation check would confirm that a user's unchecking survives rotation rather than being reset by the preselection.

@@ -3,6 +3,10 @@
  * multiple-choice list, titled with the limit. When Done is pressed, the checked rows are mapped
  * back to file paths. If their count is within the limit, the paths go back with RESULT_OK and the
  * activity closes; otherwise a toast asks for fewer and the picker stays open.
+ *
+ * A caller may pass an earlier choice in the same "images" extra. Those paths start out checked;
+ * one that lies outside the two folders but still exists on disk gets its own row at the end, so
+ * the user can keep or uncheck it instead of losing it on Done.
  */
 package com.pellaro.customization.multiselect.activities;
 
@@ -25,7 +29,8 @@
 
 /**
  * Picks up to "limit" images among the device's pictures (its Pictures and DCIM folders); the
- * chosen files' paths go back as the String list extra "images".
+ * chosen files' paths go back as the String list extra "images". Paths passed in under that same
+ * extra start out checked, so an earlier choice can be adjusted rather than made again.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
 
@@ -42,6 +47,12 @@
         final int limit = getIntent().getIntExtra(Constants.INTENT_EXTRA_LIMIT, 5);
         TextView title = findViewById(R.id.album_title);
         title.setText(String.format("%s (%d)", getString(R.string.select_images), limit));
+        // Paths chosen earlier, passed back in so the user can revise that choice; absent when the
+        // picker is opened fresh, in which case nothing starts checked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(Constants.INTENT_EXTRA_IMAGES);
+        if (preselected == null) {
+            preselected = new ArrayList<>();
+        }
 
         ArrayList<String> names = new ArrayList<>();
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
@@ -61,9 +72,36 @@
                 }
             }
         }
+        for (String path : preselected) {
+            if (path == null) {
+                continue;
+            }
+            // An earlier pick may lie outside the listed folders (a DCIM subfolder, for instance);
+            // it gets a row at the end as long as the file is still there. Comparing absolute
+            // paths keeps a path that is already listed from getting a second row.
+            File file = new File(path);
+            String absolute = file.getAbsolutePath();
+            if (!mPaths.contains(absolute) && file.isFile()) {
+                mPaths.add(absolute);
+                names.add(file.getName());
+            }
+        }
         final ListView albumList = findViewById(R.id.album_list);
         albumList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // After a restart the list view restores the user's own checks once onCreate has run, so
+        // the earlier choice is applied only on the first creation.
+        if (savedInstanceState == null) {
+            for (String path : preselected) {
+                if (path == null) {
+                    continue;
+                }
+                int position = mPaths.indexOf(new File(path).getAbsolutePath());
+                if (position >= 0) {
+                    albumList.setItemChecked(position, true);
+                }
+            }
+        }
 
         findViewById(R.id.album_done_btn).setOnClickListener(v -> {
             ArrayList<String> images = new ArrayList<>();
@@ -77,7 +115,8 @@
                 }
             }
             // Nothing is returned while too many rows are checked; the selection stays so the user
-            // can uncheck some.
+            // can uncheck some. This also happens when the caller passes in more paths than the
+            // limit allows, since all of them start out checked.
             if (images.size() > limit) {
                 Util.showToast("You can select up to " + limit + " images");
                 return;
